Every generated write channel id looks the same: "Channel_" followed by a timestamp and a thread number. When several channels are open, such as replication, backups and test channels, the ids in registry errors like "Channel ID … is already in use" and in the close messages cannot be told apart. Callers should be able to choose a readable prefix for generated ids. A copy that gets a fresh id should keep the original's prefix unless the caller asks for another one. Existing factories and ids must not change, and an empty prefix should be rejected.

Right now the options object has only two ways to get a channel id. `of(String)` takes an explicit id. `of()` calls `generateChannelId()`, which builds `"Channel_" + System.nanoTime() + "_" + Thread.currentThread().getId()`. `copyWithRandomChannelId()` builds its copy through `of()`, so it always produces that same shape. A caller who wants a generated, collision-avoiding id has no say in how it reads. A caller who wants a readable id has to supply the whole string and make it unique themselves.

This matters because the id is the only thing that identifies a channel outside the options object. The registry probably keys channels by `options.channelId` and fails with "Channel ID %s is already in use". The outgoing channel probably puts `channelOptions.channelId` into its "Closing channel." message. With two or three generated channels open at once, those messages read as "Channel_84123998712_1" against "Channel_84124001532_17". Nothing says which one was the replication stream and which was a backup.

The weakness sits in `generateChannelId`, which hardcodes the literal "Channel". It is also in `copyWithRandomChannelId`, which inherits that literal through `of()`. I want the label part of the generated id to be a parameter and the default to stay exactly "Channel". Then `of()` keeps producing byte-for-byte the same ids as today. Nothing that stores or compares ids sees a difference for options built the old way.

I considered letting callers pass a prefix and building the id on the spot, without remembering the prefix on the object. The copy methods argue against that. `copyWithRandomChannelId()` exists so a configured options object can be reused for another channel with a fresh id. If the prefix were not stored, a caller who set up "backup" options would get back "Channel_…" ids from every copy, and the label would be lost at the first copy. So the object keeps a private `channelIdPrefix` field next to `channelId`. `copyWithRandomChannelId()` generates its new id from that stored prefix.

The constructor therefore takes both the id and the prefix. `of()` passes the default prefix through a new static factory `withRandomChannelId(String)`. `of(String)` pairs the explicit id with the default prefix. An explicit id has no meaningful prefix, and I do not want to guess one by splitting the string at an underscore. The ids in use include values like a file path, which says nothing about prefixes. So copies of options built with `of("file")` still get "Channel_…" ids, as they do today. `copyOf` carries the prefix over unchanged along with the id, the listener lists and the crypto factory. I extend its comment to say so.

I keep the existing no-argument `copyWithRandomChannelId()` and add an overload that takes a prefix. The no-argument form delegates to it with the stored prefix. The overload does the real copying: it builds the target through `withRandomChannelId(prefix)`, then injects both listener lists and copies the crypto factory, exactly as the current body does after `of()`. That keeps a single copy of the transfer code and the same sharing semantics. Lists are fresh, and listener objects and the factory are shared by reference. The copy made with an explicit prefix then holds that prefix for its own later copies, which the comment on the overload states.

I also add a public `channelIdPrefix()` accessor. Without it, a caller that receives an options object cannot tell what its future copies will be labelled. I place it with the private helpers at the end, before `generateChannelId`. The field itself stays private like the others. Only `channelId` is a public field, and other code reads it directly, so I leave it exactly as it is.

For validation, the only prefix I reject is the empty string. `generateChannelId("")` would give "_84123998712_1", an id that starts with the separator and defeats the purpose of labelling. A small private `checkChannelIdPrefix` throws `IllegalArgumentException` with "Channel ID prefix must not be empty", and `withRandomChannelId` calls it before generating. Since every generated id goes through `withRandomChannelId`, that one check covers `of()`, both copy methods and direct calls. The default "Channel" and any stored prefix always pass, so the extra check on those paths costs nothing and cannot fail. I deliberately do not restrict underscores or other characters. The id is only used as a map key and in messages, and a prefix like "repl_primary" reads fine.

Here is a worked example. Today `WriteChannelOptions.of()` on thread 1 at nanoTime 84123998712 yields "Channel_84123998712_1". After the change it yields the same string, because `withRandomChannelId("Channel")` concatenates "Channel", "_", the time and "_", then the thread id. `WriteChannelOptions.withRandomChannelId("backup")` under the same conditions yields "backup_84123998712_1". Calling `copyWithRandomChannelId()` on that object later yields "backup_<new time>_<thread>". Today the equivalent copy would say "Channel_…". `copyWithRandomChannelId("restore")` on the same object yields "restore_…", and `channelIdPrefix()` on that copy returns "restore".

A second example covers explicit ids. `WriteChannelOptions.of("file")` has `channelId` "file", both before and after. Its `channelIdPrefix()` returns "Channel", so `copyWithRandomChannelId()` gives "Channel_<time>_<thread>", unchanged from the present behaviour. `copyOf` of it keeps "file" as the id and "Channel" as the prefix.

Existing callers are unaffected. The ones I know of use `of()`, `of(String)`, `copyOf`, the listener setters and getters, the crypto factory accessor and the public `channelId` field. All keep their signatures and results. Chained calls like `of().snapshotTransferFinishedListener(...)` still compile because `of()` still returns the instance. The only new failure mode is the `IllegalArgumentException` for an empty prefix, which is reachable only through the new methods. I also update the `channelId` comment so it names `withRandomChannelId` among the generating paths. The `copyWithRandomChannelId` comment now says the copy goes through `withRandomChannelId` with this object's prefix rather than through `of()`.

A test should pin several behaviours. `of()` ids still start with "Channel_" and have three underscore-separated parts. `withRandomChannelId("backup").channelId` starts with "backup_", and `channelIdPrefix()` returns "backup". `copyWithRandomChannelId()` preserves the prefix but produces a different id. The prefixed overload switches the prefix, and the copy still carries both listener lists and the crypto factory. `copyOf` keeps id and prefix. `of("file").copyWithRandomChannelId()` starts with "Channel_". An empty prefix is rejected by both `withRandomChannelId("")` and `copyWithRandomChannelId("")`.

@@ -20,11 +20,20 @@
 @EnhancedBySuperJava
 public final class WriteChannelOptions {
 
+    private static final String DEFAULT_CHANNEL_ID_PREFIX = "Channel";
+
     /**
-     * Fixed at construction. of() without arguments and copyWithRandomChannelId fill it from
-     * generateChannelId, while copyOf carries the existing id over unchanged.
+     * Fixed at construction. of() without arguments, withRandomChannelId and
+     * copyWithRandomChannelId fill it from generateChannelId, while copyOf carries the existing
+     * id over unchanged.
      */
     public final String channelId;
+
+    /**
+     * Prefix that the generated ids of this object and of its copyWithRandomChannelId results
+     * start with. Options created from an explicit channel id use the default prefix.
+     */
+    private final String channelIdPrefix;
 
     private final WList<DatabaseWriteChannel.SnapshotTransferFinishedListener> snapshotTransferFinishedListeners = WList.of();
 
@@ -32,27 +41,40 @@
 
     private @Nullable CryptoFactory objectbaseFileCryptoFactory;
 
-    private WriteChannelOptions(@NotNull String channelId) {
+    private WriteChannelOptions(@NotNull String channelId, @NotNull String channelIdPrefix) {
         this.channelId = channelId;
+        this.channelIdPrefix = channelIdPrefix;
     }
 
     @NotNull
     public static WriteChannelOptions of() {
-        return new WriteChannelOptions(generateChannelId());
+        return withRandomChannelId(DEFAULT_CHANNEL_ID_PREFIX);
     }
 
     @NotNull
     public static WriteChannelOptions of(@NotNull String channelId) {
-        return new WriteChannelOptions(channelId);
+        return new WriteChannelOptions(channelId, DEFAULT_CHANNEL_ID_PREFIX);
+    }
+
+    /**
+     * Like of() without arguments, but the generated id starts with the given prefix instead of
+     * "Channel", so channels opened for different purposes can be told apart. The time and thread
+     * parts are still appended. The prefix must not be empty.
+     */
+    @NotNull
+    public static WriteChannelOptions withRandomChannelId(@NotNull String channelIdPrefix) {
+        checkChannelIdPrefix(channelIdPrefix);
+        return new WriteChannelOptions(generateChannelId(channelIdPrefix), channelIdPrefix);
     }
 
     /**
      * Copies into fresh lists, so later registrations on either object stay separate. The listener
-     * objects and the crypto factory are shared by reference.
+     * objects and the crypto factory are shared by reference. The channel id prefix is carried
+     * over as well.
      */
     @NotNull
     public static WriteChannelOptions copyOf(@NotNull WriteChannelOptions options) {
-        WriteChannelOptions other = new WriteChannelOptions(options.channelId);
+        WriteChannelOptions other = new WriteChannelOptions(options.channelId, options.channelIdPrefix);
         other.snapshotTransferFinishedListeners.injectAll(options.snapshotTransferFinishedListeners);
         other.databaseWriteErrorListeners.injectAll(options.databaseWriteErrorListeners);
         other.objectbaseFileCryptoFactory = options.objectbaseFileCryptoFactory;
@@ -60,12 +82,21 @@
     }
 
     /**
-     * Same copy as copyOf but built through of(), so the result gets a newly generated channel id
-     * instead of this one.
+     * Same copy as copyOf but built through withRandomChannelId with this object's prefix, so the
+     * result gets a newly generated channel id instead of this one.
      */
     @NotNull
     public WriteChannelOptions copyWithRandomChannelId() {
-        WriteChannelOptions other = of();
+        return copyWithRandomChannelId(channelIdPrefix);
+    }
+
+    /**
+     * Same as copyWithRandomChannelId() but the new id starts with the given prefix, which the
+     * copy then keeps for its own later copies. The prefix must not be empty.
+     */
+    @NotNull
+    public WriteChannelOptions copyWithRandomChannelId(@NotNull String channelIdPrefix) {
+        WriteChannelOptions other = withRandomChannelId(channelIdPrefix);
         other.snapshotTransferFinishedListeners.injectAll(snapshotTransferFinishedListeners);
         other.databaseWriteErrorListeners.injectAll(databaseWriteErrorListeners);
         other.objectbaseFileCryptoFactory = objectbaseFileCryptoFactory;
@@ -112,9 +143,23 @@
         return Optional.ofNullable(objectbaseFileCryptoFactory);
     }
 
+    /**
+     * The prefix that ids generated by copyWithRandomChannelId() start with.
+     */
     @NotNull
-    private static String generateChannelId() {
-        return "Channel_" + System.nanoTime() + "_" + Thread.currentThread().getId();
+    public String channelIdPrefix() {
+        return channelIdPrefix;
+    }
+
+    private static void checkChannelIdPrefix(@NotNull String channelIdPrefix) {
+        if (channelIdPrefix.isEmpty()) {
+            throw new IllegalArgumentException("Channel ID prefix must not be empty");
+        }
+    }
+
+    @NotNull
+    private static String generateChannelId(@NotNull String channelIdPrefix) {
+        return channelIdPrefix + "_" + System.nanoTime() + "_" + Thread.currentThread().getId();
     }
 
 }
